The in-memory AndroidKeyStore for tests can only generate AES keys, and every key it makes is 256 bits long, whatever size was asked for. Code that asks it for an HMAC key cannot run under Robolectric, and a test cannot notice a wrong key size.

It should also generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, stored by alias like the AES ones. Keys should have the requested size, whether it comes from a spec or a plain size, and a size that the algorithm cannot have should be refused. AES requests without a size must keep getting 256 bits.

The provider registers a single key generator, under `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore fails with `NoSuchAlgorithmException` before any key material is involved. The platform's key store does offer HMAC keys, so production code that authenticates data with one is correct on a device and cannot be run against this fake.

The second gap is in the generator itself. `engineInit` with a spec reads only `keystoreAlias`, the `engineInit` that takes a `keysize` does nothing, and `engineGenerateKey` always fills `ByteArray(32)`. The comment admits that the size is ignored. That was tolerable while 256-bit AES was the only case, but HMAC makes it untenable, because the natural key length differs between digests. I treat both gaps as one piece of work: the generator has to produce the key that was requested, in algorithm and in length.

Take a spec for the alias "mail" with a key size of 128, passed to the AES generator. Today the key stored under "mail" has 32 encoded bytes, so a test comparing its length with the request fails, and a test that does not compare is quietly misled. With the new code the size 128 is kept from the spec, and `ByteArray(keySize / 8)` gives 16 bytes. For an `HmacSHA512` spec without a size, today's lookup throws, while the new generator returns a 64-byte key whose algorithm is "HmacSHA512" and stores it under the spec's alias.

The JCA creates the engine by reflection from a class name, through a no-argument constructor, and it does not tell the instance which algorithm was looked up. One class registered under six names could not know what to put into its `SecretKeySpec`. So I move the shared behaviour into an abstract `SecretKeyGenerator` that takes the algorithm and a default size, and I give each algorithm a small subclass with a public no-argument constructor. The alternative is to register `Provider.Service` objects that override `newInstance`. That saves the subclasses, but it replaces the plain `put` calls already in the provider with more machinery than five one-line classes deserve.

`Generator` stays the name of the AES class and keeps its no-argument constructor, so the existing registration line remains valid. The tests that depend on this object only call `install()`, whose signature and behaviour do not need to change. The map also keeps its type, since HMAC keys are `SecretKey` instances just as AES keys are, and sharing that map is what lets a key store instance find them by alias.

The default size needs care. `KeyGenParameterSpec.getKeySize()` returns -1 when the builder was given no size, so that value has to mean "use the default" and must never reach the array allocation. For AES I keep 256 as the default, because that is what a request without a size receives now. The platform may well choose a different AES default, but changing it here would alter the keys of existing tests for no gain. For HMAC the default is the digest's output length: 160, 224, 256, 384 or 512 bits.

Once sizes are honoured, nonsensical ones need an answer. Dividing by 8 would silently turn a 100-bit request into 12 bytes, which is the same kind of quiet mismatch I am trying to remove. AES therefore accepts exactly 128, 192 and 256, and the HMAC generators accept any positive multiple of 8. I put the general rule in an open `acceptsKeySize` and let only the AES class narrow it, so the HMAC subclasses need no body at all.

The two init paths must refuse a size in different ways, because the JCA documents different exceptions for them. An unsuitable spec is reported with the checked `InvalidAlgorithmParameterException`, and an unsuitable plain size with `InvalidParameterException`. Production code that catches the former around `init` then takes its failure path in a test too. A spec of another type still fails on the cast, as it does now, and I see no reason to touch that.

The order inside the spec init matters as well. I check the size before assigning `alias` or `keySize`, so a refused init leaves the generator as it was, instead of pairing a new alias with an old size. A spec without a size goes back to the default even if an earlier init on the same instance chose something else, because each spec describes its key completely.

A plain `init(128)` changes only the size. It leaves an alias from an earlier spec in place, which matches today's behaviour, where that overload has no effect on the alias. Without any earlier spec the alias is still null, so the key is returned but not stored. The visible differences are that the returned key now has 16 bytes instead of 32 for AES, and that a size such as 100 is refused where it used to be accepted without comment. Code under test that passes such a size would probably fail on other providers too.

Several comments become false and have to follow. The file header and the object's description speak only of AES, the map's comment names `Generator` as though it were the only generator, and the note about reflection says "both classes" where there will be seven. The statement that every key is 32 random bytes disappears together with the behaviour it describes.

A test should pin down the lengths and the storage. It would generate an AES key with a 128-bit spec and expect 16 encoded bytes from the key store under the same alias, then repeat this without a size and expect 32. For HMAC it would check that the "HmacSHA256" default is 32 bytes, that the stored key carries that algorithm name, and that `Mac` accepts it. Finally, it would expect an AES spec of 100 bits to throw `InvalidAlgorithmParameterException`, and a key generated afterwards on the same instance to keep the earlier alias and size.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one map
- * of secret keys by alias. A key generated after an init with a KeyGenParameterSpec is stored
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators, for AES and for
+ * HMAC with SHA-1 or SHA-2, share one map of secret keys by alias. A key generated after an init
+ * with a KeyGenParameterSpec takes its size from that spec, if the spec gives one, and is stored
  * under that spec's alias. The Store reads, lists, overwrites and deletes entries in the same map.
  * It keeps no certificates, and its load and store ignore streams, so install must run before any
  * code asks for the provider.
@@ -10,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,12 +30,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Tests only: the platform's "AndroidKeyStore" (absent on the JVM), holding AES keys made by its
- * key generator in memory by alias, so that code sealing secrets with it runs under Robolectric.
+ * Tests only: the platform's "AndroidKeyStore" (absent on the JVM), holding AES and HMAC keys made
+ * by its key generators in memory by alias, so that code sealing secrets or authenticating data
+ * with it runs under Robolectric.
  */
 object TestAndroidKeyStore {
     /**
-     * Shared by every Generator and Store that the provider creates, so a key made by one
+     * Shared by every key generator and Store that the provider creates, so a key made by one
      * generator is seen by any later KeyStore instance.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
@@ -49,38 +53,85 @@
 
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "In-memory keys for tests") {
         init {
-            // The JCA creates these engines from their class names by reflection, so both classes
-            // need public no-argument constructors.
+            // The JCA creates these engines from their class names by reflection, so every class
+            // named here needs a public no-argument constructor.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one [algorithm]. The JCA does not tell an engine which algorithm it was created
+     * for, so each algorithm has a subclass of its own. All key sizes are in bits.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         /**
          * Null until an init with a parameter spec; a key generated while it is null is returned
          * but not stored.
          */
         private var alias: String? = null
 
+        private var keySize = defaultKeySize
+
+        /**
+         * Whether a key of this algorithm can have [bits] bits: any number of whole bytes, unless
+         * a subclass is stricter.
+         */
+        protected open fun acceptsKeySize(bits: Int): Boolean = bits > 0 && bits % 8 == 0
+
         override fun engineInit(random: SecureRandom?) = Unit
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // A spec of any other type throws ClassCastException here.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The size is -1 when the spec's builder was given none.
+            val requested = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // Checked before anything is assigned, so a refused init changes nothing.
+            if (!acceptsKeySize(requested)) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
 
         /**
-         * The key size is ignored: every key is 32 random bytes, that is 256 bits.
+         * Changes the size only: the alias of an earlier init with a spec stays.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (!acceptsKeySize(keysize)) {
+                throw InvalidParameterException("Unsupported $algorithm key size: $keysize")
+            }
+            keySize = keysize
+        }
 
         /**
          * Generating again for the same alias replaces the key stored under it.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { key -> alias?.let { keys[it] = key } }
+        }
     }
+
+    /** The AES generator. */
+    class Generator : SecretKeyGenerator("AES", 256) {
+        override fun acceptsKeySize(bits: Int): Boolean = bits == 128 || bits == 192 || bits == 256
+    }
+
+    // An HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 
     class Store : KeyStoreSpi() {
         /**
